Page moves in SubQuesPanel are queued on the pager, and the panel forgets about them until they run. Two showNext calls in quick succession therefore advance one sub-question instead of two. A move queued just before setData also lands on the new sub-questions, although it was requested for the old ones.

Each showNext should advance one page, stopping at the last. When several moves are requested before any has run, only the newest should be carried out. A move still waiting when setData is called should be dropped. The current-question lookups should keep reporting the page the pager is on now.

The trouble comes from the gap between asking for a page and getting it. setCurrentSubItem does not move the pager itself. It checks index against adapter.getCount() and then posts a new anonymous Runnable that calls setCurrentItem(index, true) later. Until that Runnable runs, viewPager.getCurrentItem() still gives the old page, and nothing in the panel records that a move is on its way.

showNext is the first victim. It reads viewPager.getCurrentItem(), adds one and hands the result on. Take five sub-questions with index 0 showing, and two showNext calls made in the same turn of the main thread. Under the present lines both calls read 0 and both post a move to 1, so the pager ends on 1 and one of the requests is lost. The outcome depends on whether the queue happens to drain between the calls, which is not something a caller should have to reason about.

setData is the second. It installs a new adapter on the same pager but leaves earlier Runnables in the queue. Suppose setCurrentSubItem(4) is called with five sub-questions, and setData then supplies a list of two before the move runs. The index passed its check against the old count, yet it is applied to the new pages. ViewPager limits an index past the end to the last page, so the user probably sees the second sub-question of a fresh list for no reason. With a longer new list, it would be page 4 of material nobody has asked to page through.

Both faults have one cause, so I want one remedy: the panel should remember the move it has queued. I keep a flag, the target index and a single reusable Runnable. A request replaces whatever is waiting, showNext counts from the waiting target when there is one, and setData discards it. In the first example the second showNext then sees a target of 1 and asks for 2, and the pager ends on 2. In the second example nothing is left to run, and the pager stays where setting the new adapter puts it.

The obvious shortcut is to drop the post and call setCurrentItem directly, which would keep getCurrentItem up to date. I am not taking it, because the comment in setCurrentSubItem gives a reason for the delay: work already on the queue, such as the layout after a new adapter, should finish first. Moving synchronously right after setData would change when and how the first move happens. Keeping the post and remembering its target fixes the counting without touching that.

Another option is to leave the Runnables independent and only have each compare the adapter it was created for with the current one. That would cure the setData case but not showNext, which would still need to know the target. Holding one pending move covers both with less state than a collection of queued ones, and only the newest target matters to the final page anyway.

I use a separate boolean rather than a special index value such as -1 to mean that nothing is queued. The method checks only the upper bound, so a negative index is passed on today, and ViewPager treats it as the first page. With -1 as a marker, setCurrentSubItem(-1) would silently stop working. The flag leaves that call alone. For the same reason showNext counts from zero when the queued index is negative: after setCurrentSubItem(-1) the pager is going to page 0, so the next page is 1, not 0.

The bound at the end still holds. With three sub-questions and a queued target of 2, showNext asks for 3, and 3 < 3 is false, so setCurrentSubItem does nothing and the queued move to 2 survives. That matters, because a rejected request must not cancel a valid one. The cancelling therefore belongs inside the bound check, after the new index has been accepted.

The order of steps when the move runs needs care too. The flag has to be cleared before setCurrentItem is called, since a page listener may respond to the selection by asking for another page. If I cleared it afterwards, I would wipe out the request the listener had just made, and its Runnable would find nothing to do. Cancelling both removes the callback and clears the flag, so if a queue on some platform version fails to remove the callback, the run with no pending move returns harmlessly.

Some behaviour does change for callers. Two explicit requests in one turn, say index 3 and then index 1, currently produce two setCurrentItem calls; now only the move to 1 happens, so a page listener no longer hears about 3 in passing. The final page is the same. Code that calls setCurrentSubItem just before setData and hopes the move carries over will lose it, but such an index was checked against the outgoing list, so I consider that dependence accidental. A caller that fires showNext twice for one user action will now really advance two pages, and that is worth a check.

I leave getCurrentQuesFragment reading viewPager.getCurrentItem(). It answers which fragment the user is on, and the fragment for a queued target probably may not exist yet. Pointing it at the target could swap a slightly old answer for a missing one. A comment there should say that a waiting move is not counted, since showNext will now treat it differently. The class comment should also describe the single queued move.

Tests should hold the main queue, make the calls and then drain it. I would pin down two showNext calls from 0 ending on 2, a further call at the end staying on the last page, 3 then 1 producing a single move to 1, a move followed by setData never reaching the new pages, and a move requested after setData still arriving. A listener that calls showNext from its page selection callback is worth one more case, because that guards the clear-before-move order.

@@ -4,6 +4,10 @@
  * it. Paging, showNext and the current-question lookups all go through that adapter, so they need
  * setData to have run first. Touch handling for the handle is delegated to the listener passed to
  * setTouchEventListener.
+ *
+ * Page moves are queued on the pager rather than made at once. The panel keeps at most one queued
+ * move: a later request takes its place, showNext counts on from its target, and setData drops it
+ * because its index belongs to the sub-questions being replaced.
  */
 package com.obdera.chinaacc.ebook.pad.exam.ui.view;
 
@@ -31,6 +35,17 @@
     private HandleLinearLayout handleLayout;
     private SubQuestionPagerAdapter adapter;
     private ImageView handleIcon;
+
+    // The page move waiting on the pager's queue. pendingIndex only means something while
+    // movePending is true; the flag is separate because a negative index may be passed in too.
+    private boolean movePending;
+    private int pendingIndex;
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            runPendingMove();
+        }
+    };
 
     public SubQuesPanel(Context context) {
         super(context);
@@ -71,6 +86,8 @@
     public void setData(FragmentManager fragmentManager,
             ArrayList<Question> subQuestions, String subTitle,
             SubQuestionPagerAdapter.OnSubQuestionListener onSubQuestionListener) {
+        // A move still queued was asked for on the old pages, so it must not reach the new ones.
+        cancelPendingMove();
         // Each call replaces the adapter, and with it the pager's pages, with a fresh one.
         adapter = new SubQuestionPagerAdapter(fragmentManager, subQuestions,
                 subTitle, onSubQuestionListener);
@@ -78,9 +95,10 @@
     }
 
     public void showNext() {
-        int currItem = viewPager.getCurrentItem();
-        // Example: with 3 sub-questions and index 2 showing, the next index is 3, which fails the
-        // bound check in setCurrentSubItem, so the last page stays shown.
+        // Counting from a queued target lets calls in quick succession each advance one page.
+        int currItem = getTargetItem();
+        // Example: with 3 sub-questions and index 2 showing or queued, the next index is 3, which
+        // fails the bound check in setCurrentSubItem, so the last page stays the final one.
         setCurrentSubItem(++currItem);
     }
 
@@ -88,17 +106,18 @@
         // Only the upper bound is checked; an index below it is passed on unchanged.
         if (index < adapter.getCount()) {
             // Posting delays the move until work already queued on the pager, such as a layout
-            // after a new adapter, has run; the change is animated.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(index, true);
-                }
-            });
+            // after a new adapter, has run; the change is animated. Only the newest target
+            // matters, so a move that is still queued gives way to this one.
+            cancelPendingMove();
+            pendingIndex = index;
+            movePending = true;
+            viewPager.post(pendingMove);
         }
     }
 
     public QuestionFragment getCurrentQuesFragment() {
+        // A move that is still queued does not count, here or in getCurrentQuestion: both answer
+        // for the page the pager is on now.
         // The cast assumes the adapter's fragment at the current page is a QuestionFragment.
         return (QuestionFragment) adapter.getFragment(viewPager.getCurrentItem());
     }
@@ -123,4 +142,38 @@
         return viewPager;
     }
 
+    /**
+     * Returns the page the pager will be on once the queued move has run, or the page it is on
+     * now when no move is queued.
+     */
+    private int getTargetItem() {
+        if (!movePending) {
+            return viewPager.getCurrentItem();
+        }
+        // ViewPager shows its first page for an index below zero, so count from there.
+        return Math.max(0, pendingIndex);
+    }
+
+    /**
+     * Drops the queued move, if there is one.
+     */
+    private void cancelPendingMove() {
+        // The flag is cleared as well, so a callback that escapes removal finds no move to make.
+        movePending = false;
+        viewPager.removeCallbacks(pendingMove);
+    }
+
+    /**
+     * Carries out the queued move; does nothing when it has been dropped in the meantime.
+     */
+    private void runPendingMove() {
+        if (!movePending) {
+            return;
+        }
+        // Cleared before the move: a page listener called during it may queue another one, and
+        // clearing afterwards would lose that request.
+        movePending = false;
+        viewPager.setCurrentItem(pendingIndex, true);
+    }
+
 }
